The my-BBS checkbox on this settings screen can end up showing a state the server does not have. A tap before the current status has arrived, or after fetching it failed, flips the box but sends nothing, and the box stays flipped. If the status fetch fails, the screen has to be reopened to try again. A second tap while a change is still pending sends another request. That request can carry the same value and produce a second notice. The box should always show the last known server state and accept no taps while a request is outstanding. A tap while the status is unknown should fetch it again.

Today the screen has a single CheckBox, cbCitta, and a click listener, checkWatcher. When the current model has psa 1, the listener sends 2. When psa is 2, it sends 1. In every other case it returns: no model yet, psa 0, or any other value. The value to send goes into the field newPsa, and the completion callback reads that field later. On success the callback sets the box from newPsa, stores it in model.psa and shows one of two notices. On failure it shows the error and sets the box from the unchanged model.psa. getMyBbsStatus fills model on success. Until then, getBody has set the box from citta_off in the startup data.

The underlying problem is that an Android CheckBox toggles its own checked state before the OnClickListener runs. So every early return in checkWatcher leaves the box flipped. Suppose the startup data says citta_off is false and the status fetch is still running or has failed. The box starts unchecked. A tap makes it checked, the listener sees model == null and returns, and the box stays checked although nothing was sent. The same happens for psa 0 or any value other than 1 and 2. Unless a status fetch that is still running later succeeds, nothing puts the box back.

The second weakness is that nothing stops a tap while an update is in flight. model.psa changes only when the reply arrives. Take psa 1 and two quick taps. The first tap checks the box and sends 2. The second tap unchecks the box, still sees psa 1, and sends 2 again. The first reply checks the box, stores 2 and shows the second notice. The second reply does the same. The user meant to go there and back, but the box ends at 2 and two identical notices appear. newPsa also adds risk. It is one shared field for all outstanding requests, so a callback reads whatever the latest click wrote, not what its own request sent.

The third weakness is a failed status fetch. It shows an error, and model stays null for the life of the screen. From then on every tap is ignored, apart from the visual flip above. The only way to recover is to leave and reopen.

I want one notion of "outstanding request" that covers both the fetch and the update. While it is set, the checkbox is disabled. I also want a single routine that puts the box in line with the last known state. That state is model.psa once the status is known, and the citta_off startup value before that. Every path that cannot send calls that routine, so the self-toggle of the box is undone at once. When no status is known and nothing is outstanding, a tap reverts the box and calls getMyBbsStatus again. That gives the user a retry without any extra UI, and the existing layout has only the one checkbox anyway.

To make this work, the startup value has to outlive getBody. Today it lives only in the local cittaOff. I keep it in a field, startupChecked, and the refresh routine falls back to it while model is null. The outstanding state is a boolean field, requesting, set through a small setter that also sets the box's enabled state. The setter touches only enabled, not checked. When the user taps from unchecked to checked and the update goes out, the box should keep showing the requested value, disabled, until the reply arrives. It should not jump back to the old state and then forward again. So there are two routines. setRequesting changes only enabled. refreshCheckBox sets both checked and enabled, and it is called once the outcome is known.

Disabling the box might look like enough on its own, but I keep the requesting check inside checkWatcher and getMyBbsStatus as well, for two reasons. First, the order of initList and getBody is probably initList's fetch starting before the view exists. setRequesting(true) then runs while cbCitta is still null and cannot disable anything. So getBody ends with refreshCheckBox instead of a bare setChecked, and that applies enabled = !requesting to the freshly found box. It also shows psa rather than citta_off if the fetch has already come back. Second, getMyBbsStatus is package-visible and is now also reached from a click, so it refuses to start a second request while one is outstanding.

For the update itself, I move the request out of the anonymous listener into a private method that takes the value to send as a final parameter. The callback then reads its own request's value instead of the shared newPsa, and the field goes away. It was private, so no other code can depend on it. The listener becomes a short decision. If a request is outstanding, it refreshes and returns. With no model, it refreshes and fetches again. With psa 1 or 2, it sends the opposite. For anything else, it refreshes and returns. I name the two psa values as constants, PSA_UNCHECKED and PSA_CHECKED, because the mapping "unchecked only for psa 1" is now written in three places: the click, the reply and the refresh.

What stays the same matters here. The request calls are still SettingThread.setMybbsStatus and SettingThread.getMybbsStatus with the same values, 1 and 2, so nothing the server sees changes. The dialog id 58764, the two notice strings and the error message path keep their order, and so does showLoading(true) after each request starts with showLoading(false) in its callback. A box for psa 0 or an unknown value still shows checked, because refreshCheckBox uses model.psa != PSA_UNCHECKED, exactly as the old fetch callback did. getBody still copies citta_off to the director and still defaults to unchecked without startup data.

With the new code, the double-tap example from psa 1 plays out differently. The first tap checks the box, marks the request outstanding and disables the box, then sends 2. The second tap cannot reach the listener. The reply stores 2, refreshes the box to checked and enabled, and shows the second notice once. A tap before any status is known, with citta_off false, flips the box to checked, is reverted to unchecked and starts the fetch. The box is then disabled until the fetch returns, and it finally shows unchecked or checked according to psa.

There are some edge cases. A fetch failure leaves model null and the box enabled with the startup value, so the next tap retries. An update failure leaves model.psa untouched, and refreshCheckBox puts the box back, as the old failure branch did. Could model be null inside the update callback? No, because an update is only sent once model is set, and a new fetch is only started while model is null. setCittaOffParam is unrelated to this flow and stays as it is. The comments describing the old shared field, the ignored clicks and getBody's setChecked would become false, so the file header comment, the field comments and the comment in getBody need rewriting.

A test should pin down several things. Two clicks in quick succession from psa 1 send exactly one request and show one notice. A click while model is null sends no update, leaves the box at the startup value and starts a fetch. A click during an outstanding fetch starts nothing. A failed update leaves the box matching model.psa. If getBody runs after the fetch has begun, the box is disabled, and if it runs after the fetch has succeeded, the box shows psa rather than citta_off.

@@ -2,8 +2,10 @@
  * Settings screen with one checkbox that switches a server-side status value, psa, between 1 and
  * 2. initList fetches the current status; the checkbox then shows checked unless psa is 1. Each
  * click sends the opposite value, and on success stores it in the model and shows one of two
- * notices; on failure the checkbox is reset from the unchanged model. getBody also sets the box
- * from citta_off in the startup data and copies that flag to the director.
+ * notices; on failure the checkbox is reset from the unchanged model. The checkbox is disabled
+ * while a fetch or an update is outstanding, and a click that cannot be sent puts it back to the
+ * last known state; a click while no status is known fetches it again. getBody sets the box from
+ * citta_off in the startup data until the status is known and copies that flag to the director.
  */
 package jp.elbeza.pocketcolony.activity.list;
 
@@ -39,79 +41,60 @@
      */
     private static final int FONT_SIZE = 25;
     /**
-     * Null until the status fetch succeeds; clicks are ignored while it is null or psa is 0.
+     * psa value for which the checkbox shows unchecked.
+     */
+    private static final int PSA_UNCHECKED = 1;
+    /**
+     * psa value for which the checkbox shows checked; a click switches between the two.
+     */
+    private static final int PSA_CHECKED = 2;
+    /**
+     * Null until the status fetch succeeds; clicks send a request only while psa is 1 or 2.
      */
     private SettingM.SettingMyBbsStatusResultData model = null;
     /**
-     * Value sent in the latest request; the completion callback reads this field.
-     */
-    private int newPsa = 0;
+     * True while a fetch or an update is outstanding; the checkbox is disabled meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Value from citta_off in the startup data, shown until the status fetch succeeds.
+     */
+    private boolean startupChecked = false;
     private CheckBox cbCitta;
     
     /**
-     * Maps psa 1 to 2 and 2 to 1; for any other value it returns without sending anything.
+     * Maps psa 1 to 2 and 2 to 1. The box has already changed itself when this runs, so a click
+     * that cannot be sent puts it back to the last known state; a click while no status is known
+     * also starts the fetch again.
      */
     private View.OnClickListener checkWatcher = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// ステータス未取得時は何もしない
-			if(model == null || model.psa == 0) {
+			// Another fetch or update is outstanding.
+			if(requesting) {
+				refreshCheckBox();
 				return;
-			} else if(model.psa == 1) {
-				newPsa = 2;
-			} else if(model.psa == 2) {
-				newPsa = 1;
+			}
+			// No status is known yet, so fetch it again instead of sending anything.
+			if(model == null) {
+				refreshCheckBox();
+				getMyBbsStatus();
+				return;
+			}
+			final int requestedPsa;
+			if(model.psa == PSA_UNCHECKED) {
+				requestedPsa = PSA_CHECKED;
+			} else if(model.psa == PSA_CHECKED) {
+				requestedPsa = PSA_UNCHECKED;
 			} else {
+				// psa 0 or any other value is not sent.
+				refreshCheckBox();
 				return;
 			}
 			
-			SettingThread.setMybbsStatus(newPsa, new PocketColonyCompleteListener()
-			{
-				
-				@Override
-				public void onCompleteAction(final JsonResultModel result)
-				{
-					runOnUiThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							if(result.success == true) {
-								// The box is checked for any value but 1. For example, psa 1, then
-								// a click, sends 2; on success the box is checked, psa becomes 2
-								// and the second notice is shown.
-								cbCitta.setChecked(newPsa != 1);
-								model.psa = newPsa;
-								if(newPsa == 1) {
-									showDialog(58764
-											, NotificationDialog.makeBundle(""
-											,getString(R.string.l_setting_mybbs_dialog1)));
-								} else {
-									showDialog(58764
-											, NotificationDialog.makeBundle(""
-											,getString(R.string.l_setting_mybbs_dialog2)));
-								}
-							} else {
-								showDialog(58764
-										, NotificationDialog.makeBundle(""
-										,ErrorMessageUtil.makeErrorMessage(result)));
-								// model.psa was not changed on failure, so this puts the box back
-								// to the server's last known state.
-								cbCitta.setChecked(model.psa != 1);
-							}
-							
-							showLoading(false, "");
-						}
-					});
-				}
-			});
-			
-			// Loading is shown after the request is started; the UI-thread callback hides it in
-			// both outcomes.
-			showLoading(true, "");
+			setMyBbsStatus(requestedPsa);
 		}
 	};
     
@@ -183,18 +166,54 @@
         	cittaOff = model.settings.citta_off;
         	PocketColonyDirector.getInstance().setNagusameCittaOff(cittaOff);
         }
+        // Shown until the status fetch succeeds, and again whenever a click cannot be sent
+        // before then.
+        startupChecked = cittaOff;
         
         cbCitta = (CheckBox)fl.findViewById(R.id.i_checkbox_citta);
-        // setChecked does not fire the OnClickListener, so the initial state set next sends no
-        // request.
+        // refreshCheckBox only calls setChecked and setEnabled, which do not fire the
+        // OnClickListener, so the initial state set next sends no request. If the status fetch
+        // has already finished, the box shows psa instead of citta_off.
         cbCitta.setOnClickListener(checkWatcher);
-        cbCitta.setChecked(cittaOff);
+        refreshCheckBox();
         tv = (TextView)fl.findViewById(R.id.i_txt_citta_1);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         tv = (TextView)fl.findViewById(R.id.i_txt_citta_2);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         
         return fl;
+    }
+    
+    /**
+     * Puts the checkbox in line with the last known state: psa once the status is known,
+     * otherwise the startup value. The box is enabled only while nothing is outstanding.
+     */
+    private void refreshCheckBox()
+    {
+        // getBody may run after initList has started the fetch, so the box may not exist yet.
+        if(cbCitta == null) {
+            return;
+        }
+        if(model == null) {
+            cbCitta.setChecked(startupChecked);
+        } else {
+            // The box is checked for any value but 1, including values a click cannot send.
+            cbCitta.setChecked(model.psa != PSA_UNCHECKED);
+        }
+        cbCitta.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a fetch or an update as outstanding and disables the checkbox meanwhile. The
+     * checked state is left as it is, so a clicked box keeps showing the requested value.
+     * @param value
+     */
+    private void setRequesting(boolean value)
+    {
+        requesting = value;
+        if(cbCitta != null) {
+            cbCitta.setEnabled(!value);
+        }
     }
     
     @Override
@@ -244,7 +263,12 @@
 	 */
 	void getMyBbsStatus() {
 		// Fetches the current status, stores it in model and sets the checkbox from psa. It runs
-		// from initList, and the model is assigned only on success.
+		// from initList and again from a click while no status is known; the model is assigned
+		// only on success. Nothing is sent while another request is outstanding.
+		if(requesting) {
+			return;
+		}
+		setRequesting(true);
 		SettingThread.getMybbsStatus(new PocketColonyCompleteListener()
 		{
 			
@@ -257,18 +281,18 @@
 					@Override
 					public void run()
 					{
+						setRequesting(false);
 						if(result.success == true) {
 							model = (SettingM.SettingMyBbsStatusResultData) result.getResultData();
 							// Same mapping as the click handler: unchecked only for psa 1.
-							if(model.psa == 1) {
-								cbCitta.setChecked(false);
-							} else {
-								cbCitta.setChecked(true);
-							}
+							refreshCheckBox();
 						} else {
 							showDialog(58764
 									, NotificationDialog.makeBundle(""
 									, ErrorMessageUtil.makeErrorMessage(result)));
+							// The box stays enabled with the startup value, so that a click can
+							// fetch the status again.
+							refreshCheckBox();
 						}
 						
 						showLoading(false, "");
@@ -281,5 +305,61 @@
 		// fetch succeeds or fails.
 		showLoading(true, "");
 	}
+	
+	/**
+	 * Sends requestedPsa. On success it stores the value in the model, sets the checkbox and
+	 * shows one of two notices; on failure the model is unchanged and the box is put back from it.
+	 * @param requestedPsa
+	 */
+	private void setMyBbsStatus(final int requestedPsa)
+	{
+		setRequesting(true);
+		SettingThread.setMybbsStatus(requestedPsa, new PocketColonyCompleteListener()
+		{
+			
+			@Override
+			public void onCompleteAction(final JsonResultModel result)
+			{
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						setRequesting(false);
+						if(result.success == true) {
+							// requestedPsa belongs to this request alone. For example, psa 1,
+							// then a click, sends 2; on success psa becomes 2, the box is checked
+							// and the second notice is shown.
+							model.psa = requestedPsa;
+							refreshCheckBox();
+							if(requestedPsa == PSA_UNCHECKED) {
+								showDialog(58764
+										, NotificationDialog.makeBundle(""
+										,getString(R.string.l_setting_mybbs_dialog1)));
+							} else {
+								showDialog(58764
+										, NotificationDialog.makeBundle(""
+										,getString(R.string.l_setting_mybbs_dialog2)));
+							}
+						} else {
+							showDialog(58764
+									, NotificationDialog.makeBundle(""
+									,ErrorMessageUtil.makeErrorMessage(result)));
+							// model.psa was not changed on failure, so this puts the box back
+							// to the server's last known state.
+							refreshCheckBox();
+						}
+						
+						showLoading(false, "");
+					}
+				});
+			}
+		});
+		
+		// Loading is shown after the request is started; the UI-thread callback hides it in
+		// both outcomes.
+		showLoading(true, "");
+	}
     
 }
